A field produced by NonEditablePropertyDisplayedFieldPiece throws away whatever is passed to setValue and returns null, so code that writes to it cannot tell a refused value from an accepted one. Let whoever builds such a piece optionally choose the error that a refused write reports, based on the property's path and the text that was refused. Wrapping a piece that already carries this choice must keep it. The value itself must still never be stored, and pieces built the way they are today must go on dropping writes silently.

The gap sits in setValue of the nested field. Today its body is a single return null, and the comment above it admits the consequence: the text is dropped and no error is reported, so a write looks successful. That is harmless when nobody can type into the component, but setValue is a public method taking a plain string, and anything that calls it from code gets the same answer for a refused value as for a good one.

The return type already offers the right channel. setValue returns a DisplayedFieldError, and null stands for "nothing wrong". So I do not need a new method for callers to poll or an exception they would have to learn about; I only need a way for a non-null error to come out when the owner of the piece wants one. Throwing would be a harsher contract than the signature suggests, and it could break code that writes to a group of fields in a loop.

I do not want the piece to make up the error itself. A fixed message would have to be worded here for every use, and the right wording depends on why the property is locked in that place. A single ready-made DisplayedFieldError passed to the constructor would be simpler, but it could mention neither the refused text nor, if shared between several pieces, the property concerned. A small callback interface that receives the property path and the text solves both, and it is free to return null for writes it considers harmless.

The interface is nested and public, called RejectedValueHandler, with one method, valueRejected. I prefer it to a general function type because the two arguments have distinct meanings that deserve names and documentation, and because it does not tie this class to a particular language level. The handler lives on the piece in a final field, and the nested field reads it through the piece reference it already holds. That way the creation of the field and its constructor's parameter list can stay as they are.

Compatibility matters most for the one-argument constructor. The OCL microblock definition code builds these pieces with exactly that form when it adds child pieces, so it has to keep compiling and keep its quiet behaviour. It now delegates to a two-argument constructor that takes the handler as well. For an ordinary PropertyDisplayedFieldPiece the delegated handler is null, and null means silent dropping, as before.

There is one trap in that delegation. The constructor's comment promises that every setting of the given piece is copied, and its parameter type also accepts a piece that is already non-editable. If such a piece has a handler and someone wraps it again with the one-argument form, passing plain null would lose the handler without a word. So the one-argument constructor looks at the source and takes over its handler when there is one. The two-argument form uses exactly what it is given, so an explicit null there switches reporting off.

With concrete values: take a piece built with the one-argument constructor from an ordinary property piece. Calling setValue("42") on its field returns null under the present lines and still returns null afterwards. Now build a piece with a handler that returns an error e for any text. The same setValue("42") calls valueRejected with the property path and "42" and returns e, and "42" is stored nowhere in either case. Wrap that second piece again with the one-argument constructor, and setValue("42") on the new piece's field also returns e.

Two limits are worth keeping in mind. The custom displayed field class is copied along with the other settings, and when one is set the field is probably an instance of that class instead of the nested one, in which case the handler is not consulted; the interface's documentation says that only the read-only field type uses it. Also, setValue now dereferences the piece, which the nested constructor assigns only after its super call. I still have to check that the superclass constructor does not call setValue, although that would be an odd thing for it to do.

Tests should pin down four things: the one-argument form on an ordinary piece returns null from setValue; a handler receives the exact path and text, and its result comes back unchanged, including null; rewrapping keeps the handler; and an explicit null handler on a source that has one gives silence again. A check that the field's value is the same before and after a refused write belongs in the handler case too, since reporting an error must not be confused with storing anything.

@@ -2,7 +2,8 @@
  * Wraps an existing property piece so that the field it produces cannot be changed from the UI.
  * The constructor takes over all of the source piece's settings. createKnownDisplayedField returns
  * a nested field type that forces its UI component to non-editable when attached and ignores
- * values written through setValue.
+ * values written through setValue. An optional handler can supply the error that such a write
+ * reports.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -18,17 +19,44 @@
 
 /**
  *
- * An extension of PropertyDisplayedFieldPiece which is meant to be non-editable.
+ * An extension of PropertyDisplayedFieldPiece which is meant to be non-editable. Values written to
+ * its field are never stored; a RejectedValueHandler can be given to report them as errors.
  */
 public class NonEditablePropertyDisplayedFieldPiece extends PropertyDisplayedFieldPiece
 {
+    private final RejectedValueHandler rejectedValueHandler;
+
+    /**
+     * Written values are dropped silently, unless the given piece is itself non-editable and has
+     * a handler, which is then kept.
+     */
     public NonEditablePropertyDisplayedFieldPiece(PropertyDisplayedFieldPiece piece)
     {
+        this(piece, getRejectedValueHandler(piece));
+    }
+
+    /**
+     * @param rejectedValueHandler supplies the error reported for a dropped value, or null to drop
+     *        values silently
+     */
+    public NonEditablePropertyDisplayedFieldPiece(PropertyDisplayedFieldPiece piece,
+            RejectedValueHandler rejectedValueHandler)
+    {
         // Every setting is copied from the given piece, including its custom displayed field
-        // class, so only the type of field produced differs.
+        // class, so only the type of field produced and the handler can differ.
         super(piece.propertyPath, piece.getEditorType(), piece.editorHint, piece.helpID, piece.isDesignTimeEditableOnly,
               piece.isValueSetOverridable, piece.isReadOnlyMarkable, piece.overriddenRule,
               piece.overrideRuleEditorType, piece.getCustomDisplayedFieldClass(), piece.externalName);
+        this.rejectedValueHandler = rejectedValueHandler;
+    }
+
+    private static RejectedValueHandler getRejectedValueHandler(PropertyDisplayedFieldPiece piece)
+    {
+        if (piece instanceof NonEditablePropertyDisplayedFieldPiece)
+        {
+            return ((NonEditablePropertyDisplayedFieldPiece) piece).rejectedValueHandler;
+        }
+        return null;
     }
 
     protected DisplayedField createKnownDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor,
@@ -38,6 +66,19 @@
         // and once as the generic piece argument that the superclass keeps.
         return new NonEditableDisplayedField(this, propertyDisplayedFieldEditor, propertyInfo, propertyPath,
                 editorType, editorHint, this, determineRule(propertyInfo));
+    }
+
+    /**
+     * Decides what the read-only field type of this piece reports when a value is written to it.
+     */
+    public interface RejectedValueHandler
+    {
+        /**
+         * @param propertyPath the path of the property the value was meant for
+         * @param text the text that was dropped
+         * @return the error to report, or null to report none
+         */
+        DisplayedFieldError valueRejected(Path propertyPath, String text);
     }
 
     private static class NonEditableDisplayedField extends PropertyDisplayedField
@@ -64,9 +105,13 @@
         @Override
         public DisplayedFieldError setValue(String text)
         {
-            // Drops the text without storing it and reports no error, so a write through this
-            // field looks successful.
-            return null;
+            // The text is never stored. Without a handler no error is reported either, so a write
+            // through this field looks successful.
+            if (piece.rejectedValueHandler == null)
+            {
+                return null;
+            }
+            return piece.rejectedValueHandler.valueRejected(piece.propertyPath, text);
         }
 
         @Override
